The payout result prints its three amounts as raw values, so large sums appear as unbroken digits, or even in scientific notation. Show numeric amounts with grouped thousands and at most two decimals, in the same digits on every device, so they can be read reliably.

The result text interpolates `totalAmount`, `platformCommission` and `courierAmount` straight into the string, so each one appears exactly as its `toString()` gives it. That is poor output for money. An integer has no thousands separators, and a `Double` of ten million or more switches to scientific notation. Because `courierAmount` comes from an untyped map entry, the numeric type is whatever the callable response decodes to, so the display should not depend on it.

I format the values in a small private helper that takes `Any?`, and the three template lines call it. Casting each entry to `Double` is the obvious alternative, but it drops an amount that arrives as an `Int` or `Long`, whereas checking for `Number` covers all of them. `NumberFormat` already does the grouping, so I have no reason to build the separators by hand. I fix the locale to `Locale.US` because the raw interpolation prints Latin digits today, while the device's default locale could change both digits and separators.

With a total of 1250000 as an `Int`, the line shows `1250000` now and will show `1,250,000`. With 12500000.5 as a `Double`, it shows `1.25000005E7` now and will show `12,500,000.5`. A whole `Double` such as 1250.0 loses its trailing `.0` and becomes `1,250`. The labels, the currency wording and the status line keep their text.

Anything that is not a `Number` still goes through `toString()`, so a string amount or a missing one reads as it does today. Limiting the fraction to two digits rounds the display only, which means the shown commission and courier share can differ from the shown total by a hundredth when the server sends finer values. I accept that for a preview. A test should pin down an `Int`, a `Double` above ten million, a value with more than two decimals, a string and null, and it should run under an Arabic default locale to confirm that the digits stay the same.

@@ -25,6 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.firebase.functions.FirebaseFunctions
+import java.text.NumberFormat
+import java.util.Locale
+
+// Groups thousands and keeps at most two decimals, so that a large Double is not shown in
+// scientific notation. The locale is fixed to give the same digits and separators on every
+// device. A value that is not a number is shown as it is.
+private fun formatPayoutAmount(amount: Any?): String {
+    if (amount !is Number) return amount.toString()
+
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    format.maximumFractionDigits = 2
+    return format.format(amount)
+}
 
 @Composable
 fun HgoPayoutPreview(orderId: String) {
@@ -66,9 +79,9 @@
                             val courierAmount = data?.get("courierAmount")
 
                             resultText = """
-                                إجمالي المبلغ: ${totalAmount} ل.س جديدة
-                                عمولة HGO: ${platformCommission} ل.س جديدة
-                                مستحقات المندوب: ${courierAmount} ل.س جديدة
+                                إجمالي المبلغ: ${formatPayoutAmount(totalAmount)} ل.س جديدة
+                                عمولة HGO: ${formatPayoutAmount(platformCommission)} ل.س جديدة
+                                مستحقات المندوب: ${formatPayoutAmount(courierAmount)} ل.س جديدة
                                 الحالة: مستحقات محسوبة
                             """.trimIndent()
                         }
